The search form tests can see which names the form geocodes, but not which points it looks up. One test's comment says the form must look the matched coordinates up again, and another relies on detection turning a GPS fix into an address. Both only infer the point lookup from the zip that ends up on screen or in the Search. The test Geocoder should also record every point it is asked about, so tests can assert directly that a lookup happened, how often, and at which coordinates. Those checks should be added where the tests already depend on such a lookup.

The Geocoding shadow handles both kinds of lookup from static lists. Every name passed to getFromLocationName is appended to asked, and tests compare that list to "[boston,US]" or check that it is empty. getFromLocation ignores its latitude, longitude and max, and returns a copy of byPoint without recording anything. The class comment at the top says the shadow logs each name asked "so a test can check both the result and which lookups the form made". That holds for name lookups only.

This is a gap because two tests depend on point lookups but never check them. In typedTextIsGeocodedWithTheCountryOrKeptAsTyped, the comment says the zip 02108 can only come from the point lookup, so the form must look the match's coordinates up again. The only evidence is s.location.postal equal to "02108". That result alone cannot show whether the lookup ran once or twice, or at which coordinates. In addressIconDetectsTheLocationWhichSearchesAsItIs, detection from the GPS fix is only seen through the zip showing up in the field. Nothing pins down that the first, failing touch made no point lookup at all.

I will give the shadow a fourth static list, askedAt, next to asked. getFromLocation appends each point to it as "latitude,longitude", built by plain string concatenation of the two doubles. For the coordinates every result in these tests carries, 42.36 and -71.06, that gives the entry "42.36,-71.06", and a one-entry list prints as "[42.36,-71.06]". This matches how asked is compared as a string. I considered storing double pairs or the max argument, but the string form keeps the assertions one line each and reads like the existing name check. max is still ignored, as the current comment says.

reset() has to clear askedAt as well. The lists are static and outlive each test, and SearchActivityTest also calls reset() and fills byName through this shadow. Adding a field and clearing it in reset() keeps that code compiling and behaving as it does now. byName, byPoint and asked keep their names and types. The comment inside getFromLocation currently says the coordinates and max are ignored. That becomes false, so it will say the coordinates are logged and max is ignored. The header comment's sentence about logging each name asked will mention points too.

In the Boston case, the lookups that happen stay the same: the name lookup asked for "boston,US" and a point lookup returned the zipped Boston. Under the current lines only the name is checked. Under the new lines, after submitted() returns, askedAt must equal "[42.36,-71.06]", the coordinates set by the address helper on the name match. That shows exactly one point lookup, at the match's point. I leave the later "massachusetts" and "Springfield" parts of that test without point assertions. How the form treats a match with no town, or no match at all, is probably settled elsewhere, and asserting on it here would be a guess, not a sharpening.

In the detection test, the first touch happens with no last known location. Once the error hint appears, askedAt must be empty, because there are no coordinates to look up. After the fix at 42.36, -71.06 is set and the second touch puts "02108" in the field, askedAt must equal "[42.36,-71.06]". That confirms detection looked up the fix's point once. I place this check before the submit, so it does not depend on whether submitting detected text triggers any further lookup. The existing final check that asked is empty stays as it is.

One edge to watch is Double's string form. Both 42.36 and -71.06 print exactly as written, with the minus sign kept, so the expected strings are stable. The other edge is order of events. In the Boston case, submitted() waits for the started activity, and the point lookup has to finish before the Search can carry its zip. In the detection case, the zip can only appear after getFromLocation has returned. So both assertions run after the recording they check.

No check is dropped or loosened. asked, byName and byPoint behave as before, and every other test sees a list that reset() empties. The change is limited to the header comment, the shadow's field, reset and point lookup, and the new assertions in the two tests that rely on point lookups.

@@ -4,8 +4,8 @@
  * shadow's static lists. It then fills the fields and submits through the keyboard's search action
  * or the submit menu item. submitted() takes the Search from the started intent's "SEARCH" extra.
  * The Geocoding shadow is registered for the whole class through @Config. It answers name and
- * point lookups from lists the test fills and logs each name asked, so a test can check both the
- * result and which lookups the form made.
+ * point lookups from lists the test fills and logs each name and each point asked, so a test can
+ * check both the result and which lookups the form made.
  */
 package evtetra.android.hireadroid.search;
 
@@ -101,6 +101,8 @@
         // One name lookup whose single string is the typed text, a comma and the country code; two
         // separate entries would print as "[boston, US]" with a space.
         assertEquals("[boston,US]", Geocoding.asked.toString());
+        // One point lookup at the match's coordinates, which is where the zip came from.
+        assertEquals("[42.36,-71.06]", Geocoding.askedAt.toString());
         // The stored address is built from the match's town and state, not from the typed text.
         assertEquals("Boston,MA", s.location.address);
         assertEquals("02108", s.location.postal);
@@ -134,6 +136,8 @@
         touchIcon(address);
         assertEquals(activity.getString(R.string.msg_detecting_location), address.getHint().toString());
         Waits.until("error hint", () -> activity.getString(R.string.err_set_location_manually).equals(address.getHint().toString()));
+        // Without a fix there is no point to look up, so the failed detection made no point lookup.
+        assertTrue(Geocoding.askedAt.isEmpty());
 
         // A GPS fix set as the last known location lets the second touch succeed, and the point
         // lookup then returns Boston with its zip.
@@ -145,6 +149,8 @@
         touchIcon(address);
         // In the US the field shows the zip, while the submitted address is still town and state.
         Waits.until("zip shown", () -> "02108".equals(address.getText().toString()));
+        // Detection made a single point lookup, at the fix's coordinates.
+        assertEquals("[42.36,-71.06]", Geocoding.askedAt.toString());
         shadowOf(activity).clickMenuItem(R.id.menu_submit);
         assertEquals("Boston,MA", submitted().location.address);
 
@@ -236,6 +242,10 @@
          * Each name passed to a name lookup, in call order.
          */
         public static final List<String> asked = new ArrayList<String>();
+        /**
+         * Each point passed to a point lookup, in call order, as "latitude,longitude".
+         */
+        public static final List<String> askedAt = new ArrayList<String>();
 
         /**
          * Must run before each test, because these lists are static and shared by every Geocoder
@@ -245,6 +255,7 @@
             byName.clear();
             byPoint.clear();
             asked.clear();
+            askedAt.clear();
         }
 
         @Implementation
@@ -257,7 +268,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // The coordinates and max are ignored; this returns a copy of byPoint as it stands.
+            // The coordinates are logged and max is ignored; this returns a copy of byPoint as it
+            // stands.
+            askedAt.add(latitude + "," + longitude);
             return new ArrayList<Address>(byPoint);
         }
     }
